On screens with an SMS-code button, a tap greys the label out but its wording does not change while the request is pending, so a slow network looks like a dead button. A user who has typed no phone is told to enter a correct one, and nothing confirms which number the code went to.

The label should say that a code is being sent, and get its earlier wording back if sending fails. An empty phone should get its own prompt. A successful send should confirm the number by its last four digits. The countdown must keep working as it does today.

Today a tap on the label goes through one check, `Strings.isPhone(getPhone())`, and then `setEnabled(false)` is the only thing this method does to the label before the request goes out. Whether the user notices the disabled state depends on how each layout styles it. The wording stays whatever it was, so between the tap and the answer the label still invites a tap that it no longer accepts.

The outcomes are thin as well. On failure the label is enabled again after the base observer has done its work, and on success a `CountDownTimerUtils` is created and started. Nothing here says where the code went. That matters most when the user has mistyped one digit: the number is still a valid phone, the countdown runs, and the user waits for a message that went to someone else.

The phone check has a smaller awkwardness. An empty string and a malformed number both lead to 请输入正确的手机号. For a field that nobody has filled in yet, that reads as a complaint about input that does not exist. I put a separate test for null or empty in front of the existing one, with 请输入手机号 as its text. The existing message stays word for word for everything else that `isPhone` rejects. A string of blanks still counts as invalid, not missing, which I find acceptable.

For the pending state I remember the label's text before replacing it with 发送中…, and do not write a fixed caption back afterwards. The forget-password, change-phone and VIP withdrawal screens all share this class, and their layouts may well word the button differently. The label may also carry a different text after an earlier countdown has ended. Reading `getText()` at the moment of the tap covers both cases without this class having to know any caption. A progress dialog would be the alternative, but it blocks the whole form for something that concerns one small label, and the base observer may already have its own handling there.

The countdown needs some care. `CountDownTimerUtils` receives the `TextView` itself, and it may read the current text so that it can put it back later. If it were handed a label that says 发送中…, that wording could come back when the countdown finishes. So on success I restore the remembered text first and only then construct the timer. The label is still disabled at that point, as it is now, so the timer gets the view in the same state as today. I would expect the first tick to overwrite the restored text almost at once.

Both failure paths need the same two steps, the old text and the enabled state, so they go into one small helper. A rejected answer and a network or parsing error then cannot drift apart. The calls to `super.onFail(data)` and `super.onError(ex)` stay first in their methods, so the base handling still runs before the label changes.

The confirmation must name the number that was really used. The present code calls `getPhone()` once for the check and again for the request, and a third call after the answer could return something else, because the user can edit the field while waiting. I therefore read it once into a local variable and use that for the check, the request and the toast. Since all this happens within one click, the request still carries what the subclass returns at the tap.

I show only the last four digits. They are enough to recognise one's own number, and the toast stays short. The cut is bounded at zero, so a value shorter than four characters would be shown whole and not throw. I don't expect `isPhone` to let such a value through, but the bound costs nothing.

Take a label reading 获取验证码 and the phone 13800138000. Now the label keeps 获取验证码 while disabled and the countdown starts without a word. Afterwards it reads 发送中… during the request, and on success the countdown starts along with the toast 验证码已发送至尾号8000的手机. If the server refuses, the label reads 获取验证码 again and can be tapped. With an empty phone, the toast changes from 请输入正确的手机号 to 请输入手机号; in both versions the label is left alone and no request is made.

A test should pin down the label's text and enabled state at each stage: pending, rejected, failed with an `ApiException`, and succeeded. It should check that the text is back before the timer takes the label, and that changing the phone field during the request does not alter the digits in the toast. The two prompts deserve one case each. It still has to be checked by hand that 发送中… fits the label's width in every layout, and that the base observer shows no success message of its own that would compete with the new toast.

@@ -1,7 +1,9 @@
 /*
  * Turns the tv_get_code view of a subclass's layout into an SMS-code button. A click checks the
- * phone that the subclass supplies and disables the label. It then asks LoginApi for a code for
- * that phone and the subclass's purpose, and on success hands the label to CountDownTimerUtils.
+ * phone that the subclass supplies, disables the label and says on it that a code is being sent.
+ * It then asks LoginApi for a code for that phone and the subclass's purpose. On success a toast
+ * names the last digits of the phone and the label goes to CountDownTimerUtils. On failure the
+ * label gets its earlier text back.
  * The request is bound to the activity's DESTROY event, and onDestroy cancels any running
  * countdown, so neither outlives the screen.
  */
@@ -30,6 +32,17 @@
  * getAuthType(), then the label counts down 60 s.
  */
 public abstract class BaseImageCodeActivity<B extends ViewDataBinding> extends BaseSkinActivity<B> {
+    private static final String TEXT_PHONE_MISSING = "请输入手机号";
+    private static final String TEXT_PHONE_INVALID = "请输入正确的手机号";
+    /**
+     * Stands on the label from the tap until the server answers.
+     */
+    private static final String TEXT_SENDING = "发送中…";
+    /**
+     * How many digits at the end of the phone the confirmation shows.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
     /**
      * Stays null until a code has been sent successfully, which is why onDestroy checks it before
      * cancelling.
@@ -60,25 +73,54 @@
         }
     }
 
+    /**
+     * Confirms a sent code by the end of the phone, so that a mistyped number is noticed.
+     */
+    private static String sentMessage(String phone) {
+        String tail = phone.substring(Math.max(0, phone.length() - PHONE_TAIL_LENGTH));
+        return "验证码已发送至尾号" + tail + "的手机";
+    }
+
+    /**
+     * Makes the label tappable again, with the text it had before the tap.
+     */
+    private static void restoreLabel(TextView tvGetCode, CharSequence idleText) {
+        tvGetCode.setText(idleText);
+        tvGetCode.setEnabled(true);
+    }
+
     private void doGetAuthCode(TextView tvGetCode) {
-        // An invalid phone only shows a toast. The label stays enabled and no request is made.
-        if (!Strings.isPhone(getPhone())) {
-            ToastUtils.showShort("请输入正确的手机号");
+        // Read once, so that the confirmation names the phone the request was made for even if the
+        // user edits the field in the meantime.
+        String phone = getPhone();
+        // A missing or invalid phone only shows a toast. The label stays enabled and no request is
+        // made.
+        if (phone == null || phone.isEmpty()) {
+            ToastUtils.showShort(TEXT_PHONE_MISSING);
             return;
         }
+        if (!Strings.isPhone(phone)) {
+            ToastUtils.showShort(TEXT_PHONE_INVALID);
+            return;
+        }
+        // Each layout words its label itself, so the text is remembered here and put back later.
+        CharSequence idleText = tvGetCode.getText();
         // Disabled until the server answers, then by the countdown.
         tvGetCode.setEnabled(false);
+        tvGetCode.setText(TEXT_SENDING);
         RetrofitApiFactory.createApi(LoginApi.class)
-                .getAuthCode(getPhone(), getAuthType())
+                .getAuthCode(phone, getAuthType())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
                         // Only a successful send starts the countdown, and the countdown is given
-                        // the label while it is still disabled.
+                        // the label while it is still disabled, with its earlier text back on it.
+                        tvGetCode.setText(idleText);
                         countDownTimer = new CountDownTimerUtils(tvGetCode);
                         countDownTimer.start();
+                        ToastUtils.showShort(sentMessage(phone));
                     }
 
                     @Override
@@ -86,7 +128,7 @@
                         // A rejected answer re-enables the label so the user can ask again. super
                         // runs first so the base observer's own handling still happens.
                         super.onFail(data);
-                        tvGetCode.setEnabled(true);
+                        restoreLabel(tvGetCode, idleText);
                     }
 
                     @Override
@@ -94,7 +136,7 @@
                         // A network or parsing error is handled the same way as a rejected answer:
                         // the label becomes tappable again.
                         super.onError(ex);
-                        tvGetCode.setEnabled(true);
+                        restoreLabel(tvGetCode, idleText);
                     }
                 });
     }
